The widget's bus bookkeeping is written twice. The attach and detach callbacks each repeat the same check of the registration flag, the bus call and the flag update, mirrored. The orientation choice also repeats a whole call just to pass a different argument. I want each of these decisions stated once, so the register/unregister pairing cannot drift apart between the two callbacks. Behaviour must stay exactly as it is today.

Today `onAttachedToWindow` checks `!alreadyRegistred`, calls `bus.register(this)` and sets the flag to true. `onDetachedFromWindow` checks `alreadyRegistred`, calls `bus.unregister(this)` and sets the flag to false. The two blocks are mirror images that share one invariant: the flag says whether the widget is on the bus right now. That invariant is enforced twice, by hand. If someone later changes one callback, for example by moving the flag update before the bus call, the pairing promised in the field comment can quietly break in only one direction. In `init`, the tablet check is an if/else whose branches differ only in the constant passed to `setOrientation`.

My plan is one private method that takes the wanted state. It returns early when the widget is already in that state. Otherwise it registers or unregisters, and then records the new state. The callbacks keep their `super` calls first and then ask for true or false. I prefer this to keeping two guarded blocks and only sharing the flag write, because the guard is the part most likely to diverge. Putting the comparison `registered == alreadyRegistred` in one place makes the two callbacks symmetric by construction. For orientation, a conditional expression inside a single `setOrientation` call says what the comment above it already says: horizontal on tablets, vertical elsewhere. The comment stays accurate.

Ordering has to stay the same. The flag is still set only after the bus call returns. If `register` or `unregister` throws, the flag keeps its old value, just as it does now. The early return covers repeated callbacks. Take two attaches in a row. Today the first registers and sets the flag, and the second sees the flag and skips. With the helper, the first call compares true with false and registers, and the second compares true with true and returns. A detach without a prior attach also does nothing in both versions: the old guard is false, and the new comparison is false against false. The field comment about paired calls stays true. The method name is private and new, so the injector and the generated members injector, which only touch the `bus` field, are unaffected.

Nothing outside this class needs to change. `onCreateAccountClick` and the injection in `init` stay as they are. The bus is still injected before inflation, so it is set before any attach can reach the helper.

A test should pin down the sequences: attach, attach, detach, detach. That sequence should produce exactly one register followed by exactly one unregister on a mocked bus. A detach first should produce no bus calls at all. For orientation, a test can flip the `tablet` resource and check that `getOrientation()` is horizontal in one case and vertical in the other, matching what the old branches gave.

@@ -57,11 +57,8 @@
         inflate(getContext(), R.layout.widget_create_account, this);
         // The tablet boolean resource lays children side by side on tablets and stacks them on
         // other devices.
-        if (this.getResources().getBoolean(R.bool.tablet)) {
-            setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            setOrientation(LinearLayout.VERTICAL);
-        }
+        setOrientation(this.getResources().getBoolean(R.bool.tablet)
+                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.border_tr_bg);
         // Binding has to follow inflate, because the views it looks up exist only after the layout
@@ -80,18 +77,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!alreadyRegistred) {
-            bus.register(this);
-            alreadyRegistred = true;
-        }
+        setRegistered(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (alreadyRegistred) {
+        setRegistered(false);
+    }
+
+    /**
+     * Registers this widget on the bus or unregisters it, doing nothing when it is already in the
+     * requested state, so register and unregister calls stay paired.
+     */
+    private void setRegistered(boolean registered) {
+        if (registered == alreadyRegistred) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
             bus.unregister(this);
-            alreadyRegistred = false;
         }
+        alreadyRegistred = registered;
     }
 }
